The settings screen measures the cache size and clears the cache on the main thread. Opening the screen walks every file in the internal and external cache directories before the list appears, and tapping the cache row deletes those trees and walks them again while the UI is frozen. With a large image cache this can mean a visible stall or an "application not responding" dialog. Both jobs should run in the background. The list should appear at once with a placeholder in the cache row, the real size should follow, repeated taps during a clear should do nothing, and the confirmation toast should only appear once the clear has finished.

Today `initViews` builds the `SettingsAdapter` with `cacheSize()` as its last argument, and the comment above that line says plainly that the size is measured there by walking every file of both cache trees before the list shows. `cacheSize()` loops over `cacheDirs()` and sums `size(dir)`, which recurses through `listFiles()` and adds `file.length()` for each plain file. All of this runs inside `initViews`, so on the main thread, and the screen cannot draw until the last file has been stat'ed.

`clearCache(int position)` is worse. It clears Glide's memory cache, then walks both cache directories deleting every child through `FileUtils.delete`, then calls `cacheSize()` a second time to show what is left. That is two full passes over the disk, one of them deleting, run from a click handler. A few hundred megabytes of cached images is enough to block the UI for seconds.

So the need is to move the disk work off the main thread while keeping what the screen shows. The size string should stay in the same "%.1fMB" format. The same directories should be cleared, with the directories themselves kept. The same toast should appear, and the logout row and the other rows should not change.

I want a single background thread owned by the activity: a field created with `Executors.newSingleThreadExecutor()`. The code itself suggests something other than a plain `new Thread(...)` per job. The initial measurement and any clearing touch the same directories, and a clear that races a still-running first measurement could report a size for a half-deleted tree after the clear has already reported its own. A single-thread executor runs the two jobs in the order they were submitted. Each job posts its result back with `runOnUiThread` from that same worker thread, so those posts also reach the main thread in order. No locks are needed.

Results come back through `runOnUiThread`, which every activity has. I considered reusing the network layer's callback style, but that is for HTTP and would be the wrong tool. Updating the row needs the adapter's existing `setDetailText` followed by a notify, and that must happen on the main thread.

The adapter needs some string at construction. I give it a fixed placeholder, "--", held in a private constant, and start a `measureCache()` job right after `list.setAdapter(adapter)`. When the walk finishes, the job posts `showCacheSize(size)`, which sets the detail text and refreshes the list. For example, with 2621440 bytes in the cache trees, the current code blocks until it has computed "2.5MB" and only then shows the list. With the new code the list appears immediately with "--" in the cache row, and the row turns into "2.5MB" once the worker is done. The row also shows "--" if the server's answer arrives before the measurement. That answer ends in `notifyDataSetChanged()`, and the adapter keeps the detail text across that refresh, so whichever happens second simply redraws with the latest text.

That refill is also why I stop passing the clicked `position` into the clearing path. Today `clearCache(position)` calls `adapter.notifyItemChanged(position)` just before its toast, which is sound only because everything is synchronous. Once the clear finishes later, the `handleBusinessError` callback may have cleared and refilled `items` in the meantime, and the remembered index could point at another row or past the end. The list is a handful of rows, so `showCacheSize` calls `notifyDataSetChanged()` instead. That is always correct whatever the list looks like when the result lands. `onItemClick` then calls `clearCache()` without an argument. The method is private, so nothing outside depends on its signature.

The clear keeps its structure but is split in two. `Glide.get(this).clearMemory()` must run on the main thread, so it stays in the click path. Right after it, the row goes back to "--" so the user sees the clear has started. The deletion loop and the re-measurement move into a job on the worker. When the job finishes, it posts back the new size and the existing `R.string.setting_clear_cache` toast, so the toast now means the work is actually done. The two comments in that code stay true and move with their lines. For example, if a clear leaves 524288 bytes of files the app is still holding open, the row shows "--" and then "0.5MB", because the size is measured again rather than set to zero.

Repeated taps need thought once clearing is asynchronous. Today a second tap cannot start during a clear because the main thread is blocked. With a worker, three fast taps would queue three delete-and-walk passes and three toasts. A `clearing` boolean, set when a clear starts and reset in the main-thread completion, makes extra taps during a clear do nothing. It is only read and written on the main thread, in `clearCache` and in the `runOnUiThread` runnable, so it needs no `volatile`.

The lifetime of the screen matters too. A result can arrive after the user has backed out. The existing `checkVersion` callback already handles this by returning early when `isFinishing()` is true. I use the same check before touching the adapter or showing the toast, so a clear that completes after `finish()` stays silent, as the version check does. In the clearing path the flag is reset before that check, so it can never stay stuck. After a destruction that is not a finish, such as a configuration change, `isFinishing()` is false and the update lands on an adapter nobody displays, which is harmless.

The executor must not outlive the activity. `onDestroy` already cancels the pending "getPerSetting" request before calling `super.onDestroy()`, and I add `cacheWorker.shutdown()` beside it. I choose `shutdown` rather than `shutdownNow` on purpose. An interrupted deletion loop would just stop part-way, and it is better to let a started clear finish and then let the thread exit. `execute` would throw after shutdown, but every submit comes from `initViews` or a click, and neither can happen after `onDestroy`.

A few comments need mending. The file header says the adapter is made with "the current cache size", which is no longer true, so I rewrite it to say the adapter gets a placeholder and the walks happen on one worker thread. The comment above the adapter constructor in `initViews` is replaced for the same reason. The javadoc of `cacheSize()` gains a sentence saying it walks every file and so runs only on the worker, as a warning to anyone tempted to call it from the UI again.

Some things stay exactly as they are: `cacheDirs()`, the recursive `size()`, the `Locale.ROOT` formatting, and the rules for the logout row. `cacheDirs()` calling `getExternalCacheDir()` off the main thread is fine, and since that call can itself touch storage, it is better there anyway. The imports gain `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Nothing else outside the standard library and the platform is used.

Callers are unaffected. The me page starts this activity by class, and the test reaches it the same way. A test of the new behaviour should pin down four things. First, right after the activity is created, the cache row reads "--", and it reads the formatted size once the worker's result has been delivered to the main thread. Second, a file of known length placed in the cache directory shows up as its size in MB to one decimal after clearing, unless the clear removes it, in which case the row reads "0.0MB". Third, two clicks on the cache row in a row produce one toast. Fourth, finishing the activity before a clear completes produces no toast.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings list from the server's answer and routes each tap by the row's kind. The
  * adapter is made over the shared items list before the request returns, with the app's version
- * name and the current cache size, and the callback refills that same list, adding a logout row
- * only for a signed-in user. Cache size and clearing both walk the internal cache directory and,
- * when it exists, the external one.
+ * name and a placeholder for the cache size, and the callback refills that same list, adding a
+ * logout row only for a signed-in user. Cache size and clearing both walk the internal cache
+ * directory and, when it exists, the external one, on a single worker thread so the main thread
+ * never waits on the disk; their results come back to the main thread to update the list.
  */
 package com.valmetix.main.ui;
 
@@ -38,6 +39,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The settings screen (the me page's gear): the server's setting items (a web page each, or the
@@ -54,6 +57,24 @@
      */
     private final List<SettingItem> items = new ArrayList<>();
     private SettingsAdapter adapter;
+
+    /**
+     * Shown in the cache row until a measurement finishes, and again while a clearing runs.
+     */
+    private static final String CACHE_PENDING = "--";
+
+    /**
+     * Walks and deletes the cache trees off the main thread. One thread keeps the first
+     * measurement and any clearing in the order they were asked for, and their results reach the
+     * main thread in that same order.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set while a clearing runs, so further taps on the cache row start nothing new. Only read
+     * and written on the main thread.
+     */
+    private boolean clearing;
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +88,12 @@
         titleBar.setOnBackClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The cache size is measured here, walking every file of both cache trees once before the
-        // list shows.
-        adapter = new SettingsAdapter(this, items, AppUtils.getAppVersionName(), cacheSize());
+        // The cache row starts with a placeholder; the size is measured on the cache worker,
+        // walking every file of both cache trees, and shown when that walk ends.
+        adapter = new SettingsAdapter(this, items, AppUtils.getAppVersionName(), CACHE_PENDING);
         adapter.setItemClickListener(this);
         list.setAdapter(adapter);
+        measureCache();
         MainApi.getSettingList(new BaseCallback() {
             @Override
             public void handleBusinessError(int code, String msg, String[] info) {
@@ -106,7 +128,7 @@
         } else if (item.getId() == ID_VERSION) {
             checkVersion();
         } else if (item.getId() == ID_CACHE) {
-            clearCache(position);
+            clearCache();
         }
     }
 
@@ -130,27 +152,69 @@
         });
     }
 
-    private void clearCache(int position) {
+    private void clearCache() {
+        // A clearing already under way covers this tap too.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // The image loader's memory cache belongs to the main thread, so it is cleared here.
         Glide.get(this).clearMemory();
-        // Only the children of each cache directory are deleted, so the directories themselves
-        // remain for later use.
-        for (File dir : cacheDirs()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    FileUtils.delete(file);
+        adapter.setDetailText(CACHE_PENDING);
+        adapter.notifyDataSetChanged();
+        cacheWorker.execute(() -> {
+            // Only the children of each cache directory are deleted, so the directories themselves
+            // remain for later use.
+            for (File dir : cacheDirs()) {
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        FileUtils.delete(file);
+                    }
                 }
             }
-        }
-        // The size is measured again rather than set to zero, so anything left after deletion
-        // still counts.
-        adapter.setDetailText(cacheSize());
-        adapter.notifyItemChanged(position);
-        ToastUtil.showToastRes(R.string.setting_clear_cache);
-    }
-
-    /**
-     * What the cache folders hold (images, the image loader's disk cache), e.g. "2.5MB".
+            // The size is measured again rather than set to zero, so anything left after deletion
+            // still counts.
+            String size = cacheSize();
+            runOnUiThread(() -> {
+                clearing = false;
+                // The clearing can end after the screen started closing; then nothing is shown.
+                if (isFinishing()) {
+                    return;
+                }
+                showCacheSize(size);
+                ToastUtil.showToastRes(R.string.setting_clear_cache);
+            });
+        });
+    }
+
+    /**
+     * Measures both cache trees on the cache worker and shows the result in the cache row.
+     */
+    private void measureCache() {
+        cacheWorker.execute(() -> {
+            String size = cacheSize();
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    showCacheSize(size);
+                }
+            });
+        });
+    }
+
+    /**
+     * Puts a measured size into the cache row. The whole list is refreshed because the server's
+     * answer may have refilled it since the tap or since the screen opened, so a remembered
+     * position could point at another row.
+     */
+    private void showCacheSize(String size) {
+        adapter.setDetailText(size);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What the cache folders hold (images, the image loader's disk cache), e.g. "2.5MB". It walks
+     * every file of both trees, so it runs only on the cache worker, never on the main thread.
      */
     private String cacheSize() {
         long bytes = 0;
@@ -203,6 +267,9 @@
     protected void onDestroy() {
         // Cancels the requests kept under this tag before the activity goes.
         MainApi.cancel("getPerSetting");
+        // A clearing already started is left to finish rather than stopped half-way; the worker
+        // then ends and takes no new jobs.
+        cacheWorker.shutdown();
         super.onDestroy();
     }
 }
